Tapping a player in the Apex search results opens the overview with the default window animation, so nothing on screen links the row that was tapped to the page that appears. In a list of similar nicknames that link helps people see which player they opened.

Make the overview grow out of the tapped row. If the row is partly scrolled out of view, only the part on screen should count as the starting area. If no part of it is on screen, the overview should open as it does today. The id and nickname passed along must not change.

Right now startOverview builds the intent with createIntentWithName and hands it straight to the one-argument startActivity. That call carries no launch options, so the system picks whatever window animation is the default. The clicked view is already a parameter of the method, but it only serves to supply a context. Its position and size, which are exactly what a row-based transition needs, go unused.

The platform has a direct fit: ActivityOptions.makeScaleUpAnimation takes a source view and a start rectangle in that view's coordinates, and its bundle goes into the two-argument startActivity. I prefer this to overridePendingTransition, which belongs to Activity, while here I only hold the Context that view.getContext() returns, so I would need a cast or an unwrapping step. A shared-element transition would look richer, but it needs matching transition names in the overview's own layout, which is more than this request calls for. The scale-up needs nothing from the destination.

The obvious start rectangle is the full row, from 0, 0 to its width and height. That is wrong for a row at the edge of the list, because the animation would begin partly behind whatever sits above or below the list. getLocalVisibleRect solves this: it fills a Rect with the visible portion in the row's own coordinates, the coordinate space makeScaleUpAnimation expects for its start values. It also returns false when nothing of the view is visible, which gives me the fallback condition without a separate size check.

Take a row 1080 wide and 200 high that is fully on screen. Today the tap runs startActivity(intent) and the row's geometry plays no part. With the change the rectangle is 0, 0, 1080, 200, so the window starts at offset 0, 0 with size 1080 by 200. If the same row has its top 120 pixels scrolled away, the rectangle is 0, 120, 1080, 200, and the start becomes offset 0, 120 with size 1080 by 80. The window then grows from the strip the user actually touched.

The other case is a click with no visible row behind it, for example performClick on a view laid out with zero height. getLocalVisibleRect returns false there, the helper returns null, and startActivity(intent, null) launches without options, just as the one-argument call does. So the helper's result can be passed through as it is, and startOverview needs no branch of its own.

I keep the geometry in a small static helper, makeRowTransition, so that startOverview still reads as building the intent and launching it. The intent is created by the same createIntentWithName call with the same id and nickname, so the overview receives the same extras and the comment about the missing userid extra stays true. The click filtering described in the class comment happens before startOverview, so a rejected tap still launches nothing. The search adapter builds this listener with itself, an id and a name, and that keeps working because the constructor is not involved. The class comment does gain a sentence, since it describes what a tap leads to.

Two things outside this class deserve a check. Both makeScaleUpAnimation and the two-argument startActivity date from API 16, which the app's minimum version probably already exceeds. And if the overview activity sets its own entry animation while it is being created, that would probably win over these options, so the effect should be looked at on a device.

A test should pin down the launch options for three rows: a fully visible one, one cut off at the top, and one with no visible area. The first two should launch with a non-null bundle and the third with null. In all three the started intent should equal the one createIntentWithName gives for the same id and nickname. The exact start offsets are easiest to confirm by eye, with the system animation scale slowed down.

@@ -3,10 +3,16 @@
  * deciding whether the tap counts. onClick builds an AspectJ join point from the static part
  * prepared in the static initializer. checkClickable then scans that join point's arguments. For a
  * View, or an EZTabLayout.TabItem's view, it asks ClickFilter.isClickAllowed and, if allowed,
- * calls startOverview with the stored id and nickname.
+ * calls startOverview with the stored id and nickname. The overview window grows out of the part
+ * of the row that is on screen. makeRowTransition works out that area; when there is none, the
+ * overview opens with the default window animation.
  */
 package com.elneren.xiaoheihe.module.game.apex;
 
+import android.app.ActivityOptions;
+import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -40,7 +46,10 @@
     private static final void startOverview(PlayerClickListener listener, View view, JoinPoint joinPoint) {
         // Uses createIntentWithName, so the overview gets the player id and nickname but no userid
         // extra.
-        view.getContext().startActivity(ApexPlayerOverViewActivity.createIntentWithName(view.getContext(), listener.id, listener.nickname));
+        Intent intent = ApexPlayerOverViewActivity.createIntentWithName(view.getContext(), listener.id, listener.nickname);
+
+        // The options may be null, which launches with the default window animation.
+        view.getContext().startActivity(intent, makeRowTransition(view));
     }
 
     private static final void checkClickable(PlayerClickListener listener, View view, JoinPoint joinPoint, ClickAspect aspect, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
@@ -65,6 +74,31 @@
         checkClickable(this, view, joinPoint, ClickAspect.aspectOf(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
     }
 
+    /**
+     * Builds launch options that let the new window grow out of the tapped row.
+     *
+     * @param row the clicked row
+     * @return the options, or null if no part of the row is on screen
+     */
+    private static Bundle makeRowTransition(View row) {
+        Rect visible = new Rect();
+
+        // A row at the edge of the list can be partly scrolled away. Only the part on screen is
+        // used, so that the window does not start from behind the views around the list.
+        if (!row.getLocalVisibleRect(visible)) {
+            return null;
+        }
+
+        // The start position is relative to the row, as is the visible rectangle.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                row,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height());
+        return options.toBundle();
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory("ApexPlayerListAdapter.java", PlayerClickListener.class);
         // Describes an onClick execution with one View parameter and a void return, used as the
